The work-experience registration step repeats itself in three places. The start-date and end-date taps each carry a full copy of the year-month picker handling. The chosen position's name and id are stored separately for the activity result and for the event. The move to the education step is written once for skipping and once after a save. A fix to one copy can easily miss its twin. Each of these behaviours should exist only once, so the paths cannot drift apart. What the user sees, picks and sends must stay exactly as it is.

The screen has three pairs of near-identical code. Tapping the start date and tapping the end date both build a `YearMonthChooseDialog`, read the current text, choose the initial position and show the dialog. The chosen position is written to `tvJobName` from an activity result and from an event. Skipping and a successful save both open `PersonalRegisterThreeActivity` and finish the screen. Nothing is broken for the user today. The cost falls on whoever changes one half of a pair and has to remember the other.

The date pair is the heaviest. The two branches differ only in which view they read and write, `tvStartDate` or `tvEndDate`, and in their local names. The format with the leading zero, the escaped dot in `split` and the fallback to two nulls all appear twice. The end-date branch even carries a comment saying it is handled the same way as the start date, which is a sign that the code should say so itself by sharing one method.

I therefore want a private `showYearMonthDialog(TextView dateView)` that holds the whole sequence. The view is the only parameter, because the text is both read from it and written to it. I could extract just the formatting and just the parsing, but that would leave both branches still creating, initialising and showing a dialog, so most of the repetition would survive. Those two steps are also inverse halves of one text format, and keeping them in a single method makes that relation easy to see.

Take a start date that already reads "2020.03". At present the start branch trims it, splits it on the dot and passes "2020" and "03" to `setInitPosition`. If the user then picks year 2020 and month 11, the callback sets "2020.11". With the shared method, `dateView` is `tvStartDate`, the same split yields the same two strings, and the callback writes "2020.11" into that same view. Choosing month 3 still gives "03" after the dot, because the `month < 10` test moves over unchanged.

Now take an end date that has not been chosen. The present branch finds the trimmed text empty and calls `setInitPosition(null, null)` before showing the dialog. The shared method does the same when given `tvEndDate`. Text made only of spaces also counts as empty in both versions, because the trim comes before the check. The start view plays no part in that tap, so opening the end-date picker cannot disturb a start date that is already set.

The lambda needs a little care. Today it refers to a field of the activity, while in the shared method it captures the parameter. `dateView` is never reassigned, so it is effectively final and the capture compiles. Each tap still builds its own dialog with its own callback, so a dialog opened for one date can never write into the other view. I also keep the order of creating the dialog first and reading the text second, since there is no reason to change it.

The position pair is smaller but matters more for correctness, because the name and the id have to travel together. The result path sets the text from the "name" extra and the tag from the "id" extra. The event path sets the text from `o.getValue()` and the tag from `o.getId()`. If someone later adds a step to one path only, the outcome would depend on how the choice happened to arrive. A private `setJobPosition` makes the pair a single operation.

Its signature deserves a thought. The name is a `String`, and the event path keeps its existing conversion by appending the empty string at the call. The id is declared as `Object`, because `setTag` accepts any object and these lines do not settle what type `getId` returns. A primitive would simply be boxed, as it already is when passed to `setTag` directly. Converting the id to a string inside the method would change what the tag holds, so I leave it alone.

For example, a result with the name "Engineer" and the id "12" currently leaves the text "Engineer" and the tag "12". Through `setJobPosition` it leaves exactly the same. A result with no "id" extra sets a null tag today and would still do so. Whether such a result should be rejected is a separate question about behaviour, and mixing it into this tidy-up would blur the purpose.

The last pair is the transition. `goToEducationStep` opens the next activity and then finishes this one, in the same order as both callers do now. Skipping still saves nothing, and that remark stays beside the skip branch because it concerns that caller only. The remark about leaving the back stack moves to the method, where it holds for both routes. An alternative would be to have skip call `editSuccess()`, but that would pretend a save had happened and would tie skipping to anything added to that callback later.

Nothing outside the class should notice. The previous registration screen opens this activity by its class, and the generated view binding calls `onViewClicked` with the tapped view. Both of those entry points keep their names and signatures. The three new methods are private, no import is needed, and `editSuccess` remains the public callback it is today. The comments that explain the format and the escaped dot go along with the code they describe.

A test should pin the pairs down from the outside. With each date view in turn, it should check that empty text opens the picker with two nulls, that "2020.03" preselects "2020" and "03", and that a choice changes only the tapped view. It should deliver the same position through the result and through a "positionSelect" event and compare the text and tag each leaves. Finally, it should check that both skipping and `editSuccess` open the education step and finish this screen.

@@ -96,10 +96,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_bar:
-                // Skip goes straight to the education step without saving, and finishing removes
-                // this screen from the back stack.
-                openActivity(PersonalRegisterThreeActivity.class);
-                finish();
+                // Skip goes straight to the education step without saving.
+                goToEducationStep();
                 break;
             case R.id.ll_company_name://公司名称
                 Bundle bundle = new Bundle();
@@ -108,31 +106,10 @@
                 openActivityForResult(CompanyNameActivity.class, StringConfig.EditCompanyName, bundle);
                 break;
             case R.id.ll_start_date://开始时间
-                // A new dialog is built on every tap. Months below 10 get a leading zero, so 2020
-                // and 3 give "2020.03", while 11 gives "2020.11".
-                YearMonthChooseDialog startDateDialog = new YearMonthChooseDialog(mActivity, (year, month) -> tvStartDate.setText(year + "." + (month < 10 ? "0" + month : month)));
-                String time = tvStartDate.getText().toString().trim();
-                if (TextUtils.isEmpty(time)) {
-                    startDateDialog.setInitPosition(null, null);
-                } else {
-                    // split takes a regex, so the dot is escaped; "2020.03" yields "2020" and "03"
-                    // to preselect the wheels.
-                    String[] split = time.split("\\.");
-                    startDateDialog.setInitPosition(split[0], split[1]);
-                }
-                startDateDialog.show();
+                showYearMonthDialog(tvStartDate);
                 break;
             case R.id.ll_end_date://结束时间
-                // Same handling as the start date, writing into the end-date view instead.
-                YearMonthChooseDialog endDateDialog = new YearMonthChooseDialog(mActivity, (year, month) -> tvEndDate.setText(year + "." + (month < 10 ? "0" + month : month)));
-                String timeEnd = tvEndDate.getText().toString().trim();
-                if (TextUtils.isEmpty(timeEnd)) {
-                    endDateDialog.setInitPosition(null, null);
-                } else {
-                    String[] split = timeEnd.split("\\.");
-                    endDateDialog.setInitPosition(split[0], split[1]);
-                }
-                endDateDialog.show();
+                showYearMonthDialog(tvEndDate);
                 break;
             case R.id.ll_job_name://职位名称
                 // No bundle is sent; the name and id come back either as a result or as an event.
@@ -169,6 +146,26 @@
         }
     }
 
+    /**
+     * Lets the user choose a year and month for the given date view. The dialog starts from the
+     * view's current "yyyy.MM" text, if there is any, and writes the choice back into it.
+     */
+    private void showYearMonthDialog(TextView dateView) {
+        // A new dialog is built on every tap. Months below 10 get a leading zero, so 2020 and 3
+        // give "2020.03", while 11 gives "2020.11".
+        YearMonthChooseDialog dialog = new YearMonthChooseDialog(mActivity, (year, month) -> dateView.setText(year + "." + (month < 10 ? "0" + month : month)));
+        String time = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            dialog.setInitPosition(null, null);
+        } else {
+            // split takes a regex, so the dot is escaped; "2020.03" yields "2020" and "03" to
+            // preselect the wheels.
+            String[] split = time.split("\\.");
+            dialog.setInitPosition(split[0], split[1]);
+        }
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,10 +178,7 @@
                 tvCompanyName.setText(data.getStringExtra("name"));
                 break;
             case StringConfig.ChoosePosition://职位名称选择
-                // The name is shown for validation, and the id stored in the tag is what goes into
-                // the request.
-                tvJobName.setText(data.getStringExtra("name"));
-                tvJobName.setTag(data.getStringExtra("id"));
+                setJobPosition(data.getStringExtra("name"), data.getStringExtra("id"));
                 break;
             case StringConfig.EditJobDesc://工作描述
                 tvJobDesc.setText(data.getStringExtra("desc"));
@@ -212,12 +206,18 @@
         switch (message) {
             case "positionSelect":
                 SearchPositionBean o = (SearchPositionBean) messageEvent.getO();
-                tvJobName.setText(o.getValue() + "");
-                // The id goes into the tag, just as in the ChoosePosition result path, so next
-                // sends it either way.
-                tvJobName.setTag(o.getId());
-                break;
-        }
+                setJobPosition(o.getValue() + "", o.getId());
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen position, whether it came as a result or as an event. The name is shown
+     * for validation, and the id stored in the tag is what goes into the request.
+     */
+    private void setJobPosition(String name, Object id) {
+        tvJobName.setText(name);
+        tvJobName.setTag(id);
     }
 
     @Override
@@ -236,7 +236,14 @@
 
     @Override
     public void editSuccess() {
-        // After a save, the flow moves to the education step and this screen finishes.
+        goToEducationStep();
+    }
+
+    /**
+     * Opens the education step, after a save or a skip. Finishing removes this screen from the
+     * back stack.
+     */
+    private void goToEducationStep() {
         openActivity(PersonalRegisterThreeActivity.class);
         finish();
     }
